The transport card product list does not remember which product the user picked. Its notion of a selected product is really just the last row drawn, so it changes with scrolling, and a tapped row looks the same as the others when the user comes back to the list. We want the last tapped product to be the selected one, its row to carry the platform's selected state, and the screen to be able to read, set or clear that choice. Taps must keep reporting the same product to the listener as they do today.

The adapter already has a field called selectedItem, but nothing about it is a selection. Its own comment says so: onBindViewHolder assigns products.get(position) to it on every bind, so it holds whichever row is drawn last. It then serves as a plain local variable for the title and the icon id. A tap goes through one of two click handlers, each of which only logs the position and calls the listener with getItem(position). Neither records anything in the adapter or changes anything about the row.

Take a list of three products described as "escolar", "comum" and "vale", all of them bound in order. Under the present lines selectedItem is the "vale" product before anybody touches the screen. A tap on row 0 passes "escolar" to the listener, yet selectedItem is still "vale" and row 0 has no state that sets it apart. If row 1 is later bound again, selectedItem silently becomes "comum". The field is therefore worse than useless as a source for a highlight: reading it during a bind would say that every row is the selected one.

So the first step is to take the bind-time meaning away from the field. The bind gets a local variable, product, which the title and icon code use, and selectedItem is only read there. The title still goes through StringUtils.capitalize and the same three icon ids are still written onto the product, under the same conditions. Once binding stops writing to the field, it can mean what its name says: the product tapped last, or null when there is none.

For showing the choice I use the selected state that every Android view has, set on cardView. It passes down to child views, so a background or text colour inside the card can respond to it, and accessibility services can announce it. The alternative is to set a colour or a typeface from the adapter. That would hard-code a look into this class and could override what the layout defines. The cost is that the visible effect depends on item_transport_card_product using drawables or colours that react to the selected state. That still has to be checked, and the layout probably needs a small follow-up if it uses plain colours.

Rows are recycled, so the state has to be written on every full bind, true or false, and never only when true. Otherwise a view that once showed the selected product would carry the mark to an unrelated row after scrolling. Writing the result of product == selectedItem unconditionally covers both directions.

I store the product, not its position. A position is cheaper to look up, but it goes wrong as soon as the list behind the adapter is reordered and refreshed, because the mark would then stay at the index and land on another product. Holding the object means a small scan, positionOf, whenever the selection changes. A transport card probably has only a handful of products, so a linear scan is of no concern. I compare by identity because I do not want to rely on how ApplicationInfo defines equality: two products with equal fields should not both light up. The one odd case is the same instance sitting in the list twice, where positionOf finds only the first one. I accept that, as it would be an unusual list.

When the selection moves, exactly two rows need attention: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything and discard item animations for no benefit. A bare notifyItemChanged on each row is closer, but with the default animator it cross-fades between two holders, which flickers right under the user's finger. Passing a payload avoids this: the same holder is normally reused and only the selected flag is updated, while title, icon and click handlers stay as they were bound.

That requires overriding the three-argument onBindViewHolder. It takes the short path only when there is precisely one payload and it is my private marker object. Anything else goes to the ordinary full bind: an empty list, a payload from some other source, or two selection changes merged before the next layout. A full bind is always correct, only a little more work, so the fallback is safe. The class currently extends the raw RecyclerView.Adapter, against which a List<Object> parameter clashes instead of overriding. I therefore give the superclass its type argument, RecyclerView.ViewHolder, which matches the holder types the methods here already use. The fragment that owns this adapter constructs it and calls setListener and setCard, and none of those calls is affected.

The two click handlers have to do the same thing, so both now go through one private method, onProductTapped. It looks the product up at tap time using the bind-time position, exactly as now, marks it, and then calls the listener. I mark first because the listener probably opens another screen; the adapter should already be consistent when control leaves it. The listener still has to be set before a tap, as the comment there says. The log calls in the handlers stay where they are.

With the same three products, the new lines behave as follows. After the first binds selectedItem is null and no card is selected. A tap on row 0 makes positionOf(null) return NO_POSITION, which is -1, and positionOf for "escolar" return 0. So only row 0 is refreshed, and the listener receives "escolar". A following tap on row 2 finds old position 0 and new position 2, refreshes both, and passes "vale" on. A second tap on row 2 finds 2 and 2, refreshes nothing, and still reports to the listener, so reopening a product keeps working.

The screen also needs access to the choice, so I add getSelectedItem and setSelectedItem. The setter does not call the listener, because restoring a choice in code should not act like a tap and possibly navigate. Passing null clears the selection, and so does a product that is not in the list, since a selection without a row would be misleading. It issues change notifications, so it must run on the main thread and outside a layout pass, and its comment says that. Keeping the choice across a recreated screen is left to the screen, which can read the product and set it again.

One limit remains. If the selected product is taken out of the list later, the field keeps it until the next selection change. No row shows it, because no bound product is that instance, and the next change finds NO_POSITION for the old product and so refreshes no wrong row. I do not want to add list observation just for that.

Tests should pin down a few things. Binding several rows must leave getSelectedItem null. A tap on the card and a tap on the action button must each select the product and report that same product once. Moving the selection must send payload changes for the old and the new row only. A recycled holder bound to an unselected product must end up with its selected flag false. Setting null or a foreign product must clear the choice without calling the listener, and an unknown payload must lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists the ApplicationInfo products of a transport card as RecyclerView rows, each a
  * CardViewHolder. Binding shows each product's capitalised description and stores an icon drawable
  * id on the product according to its icon id. A tap on the card or on its action button passes the
- * product at that position to the OnApplicationSelectedListener from setListener.
+ * product at that position to the OnApplicationSelectedListener from setListener, after making it the
+ * selected product, whose card carries the selected view state.
  */
 package br.com.jalrolix.abt.fragments.transportCard.adapter;
 
@@ -29,13 +30,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class TransportCardProductsAdapter extends RecyclerView.Adapter {
+public class TransportCardProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row that was selected or deselected and is otherwise unchanged. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context context;
     private List<ApplicationInfo> products;
     /**
-     * Overwritten on every bind with the product just bound, so it holds the last row drawn, not a
-     * user's choice.
+     * The product chosen last, or null while nothing is selected. Binding only reads it. It is
+     * compared by identity, so the choice stays with the product if the list is reordered.
      */
     private ApplicationInfo selectedItem;
     private TransportCardData card;
@@ -58,6 +62,31 @@
         this.card = card;
     }
 
+    /** Returns the selected product, or null when nothing is selected. */
+    public ApplicationInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects a product of the list without calling the listener. Null, or a product that is not in
+     * the list, clears the selection. Call it on the main thread and outside a layout pass.
+     */
+    public void setSelectedItem(ApplicationInfo item) {
+        int oldPosition = positionOf(selectedItem);
+        int newPosition = positionOf(item);
+        selectedItem = newPosition == RecyclerView.NO_POSITION ? null : item;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -66,26 +95,29 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CardViewHolder cardHolder = (CardViewHolder) holder;
-        selectedItem = products.get(position);
+        final ApplicationInfo product = products.get(position);
 
         try {
             // StringUtils.capitalize upper-cases only the first character, so "escolar" becomes
             // "Escolar", and it returns null for null.
-            cardHolder.titleText.setText(StringUtils.capitalize(selectedItem.getApp_desc()));
+            cardHolder.titleText.setText(StringUtils.capitalize(product.getApp_desc()));
         } catch (Exception e) {
             e.printStackTrace();
-            cardHolder.titleText.setText(StringUtils.capitalize(selectedItem.getApp_desc()));
+            cardHolder.titleText.setText(StringUtils.capitalize(product.getApp_desc()));
         }
 
         // The icon id is written onto the product object in the list, not onto the view. Any id
         // other than the student and VT values falls back to the common icon.
-        if (selectedItem.getIconId() == PassengerType.STUDANT.getValue()){
-            selectedItem.setIconImage(DrawableRes.icon_student);
-        } else if (selectedItem.getIconId() == PassengerType.VT.getValue()){
-            selectedItem.setIconImage(DrawableRes.icon_vt);
+        if (product.getIconId() == PassengerType.STUDANT.getValue()){
+            product.setIconImage(DrawableRes.icon_student);
+        } else if (product.getIconId() == PassengerType.VT.getValue()){
+            product.setIconImage(DrawableRes.icon_vt);
         } else {
-            selectedItem.setIconImage(DrawableRes.icon_common);
+            product.setIconImage(DrawableRes.icon_common);
         }
+
+        // Written for unselected rows too, because a recycled view may still carry the state.
+        cardHolder.cardView.setSelected(product == selectedItem);
 
         cardHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +125,7 @@
                 Log.d("HELENA", String.valueOf(position));
                 // getItem looks up the list at tap time using the bind-time index, so both
                 // handlers report the same product. The listener must be set before a tap.
-                listener.onApplicationSelected(getItem(position));
+                onProductTapped(position);
             }
         });
 
@@ -101,16 +133,40 @@
             @Override
             public void onClick(View view) {
                 Log.d("OTAVIO", String.valueOf(position));
-                listener.onApplicationSelected(getItem(position));
+                onProductTapped(position);
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((CardViewHolder) holder).cardView.setSelected(getItem(position) == selectedItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.item_transport_card_product, parent, false);
         return new CardViewHolder(view);
+    }
+
+    private void onProductTapped(int position) {
+        ApplicationInfo product = getItem(position);
+        setSelectedItem(product);
+        listener.onApplicationSelected(product);
+    }
+
+    private int positionOf(ApplicationInfo product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // sem implementacao: registra o erro e lanca excecao
